DoubleMathCoroutine interprets its operation code twice: once when it is invoked and again when the result is computed. The first pass repeats the same steps for every code and quietly turns unknown codes into multiplication, so an operation added only where results are computed would return a product with no warning. The codes are also bare numbers, which tells a caller nothing. Please have each code decided in one place, and let callers pick an operation by a readable name. Every number passed today must keep giving exactly the result it gives now, including unknown ones.

The starting point is how invoke uses the operation code. It converts its two arguments to double and then switches on the code, but the switch decides almost nothing. Each of the branches 0 to 6 builds a DoubleMathCoroutine with the same arity, the same continuation and the same code, stores leftDouble and rightDouble, and calls invokeSuspend with Unit. Only the names of the local variables differ from branch to branch. The real choice of arithmetic happens afterwards, in invokeSuspend.

The one branch that differs is the default, which passes the literal 7 instead of the code it received. That is where the duplication becomes a trap rather than just noise. invokeSuspend has its own default branch, and that branch multiplies. So any code outside 0 to 6 already ends in multiplication without help from invoke, and the rewriting to 7 adds nothing to today's result.

It would do harm as soon as somebody extends the class. Suppose a new operation gets code 8 and a case in invokeSuspend, which is the natural place to put it. invoke would still fall into its default, replace 8 with 7, and the new case would never run through invoke. With operands 4.0 and 2.5 the caller would get 10.0, a plausible number, and no exception would point at the mistake.

So I want invoke to stop interpreting the code at all. It creates one instance, hands the code on as it is, sets the operands and runs invokeSuspend. That leaves a single switch in the class, and a future operation needs a case in only one method. The conversion of the arguments stays above this, so operands are still turned into double before anything is built.

I need to be sure that dropping the rewrite to 7 is invisible. The only difference is that the fresh instance now carries, say, 9 in its operation field rather than 7. That instance lives in a local variable, invoke returns only what invokeSuspend returns, and none of the branches returns the instance itself. Nobody outside can therefore observe the different field value, and the receiver keeps its own code as before.

To check this with values, I take code 9 with 4.0 and 2.5. Today invoke builds an instance with 7, invokeSuspend reaches its default and yields 10.0. Afterwards invoke builds an instance with 9, which has no case of its own, so invokeSuspend reaches the same default and yields 10.0 again. Code 0 with the same operands gives 6.5 both ways, because the addition itself is untouched.

The second half of the problem is readability. A caller writing 3 or 4 says nothing about what it wants, and the program does exactly that: marginCombiner in the account details view model is built with 3, and dMath elsewhere with 4. I therefore give each code a public integer constant with a one-line description. Since they are plain compile-time ints with the existing values, they work as case labels and can be passed to the constructor as it stands.

An enum would be the more modern shape, but it does not fit here. The constructor takes an int, the operation field is a public final int, and callers already pass literals. An enum would force a second constructor or a conversion, plus a rule for numbers that match no member, only to reproduce what the switch's default does already. Constants give the names without disturbing any of that.

Codes 0 and 4 compute the same sum. I keep both numbers, because dMath passes 4 and must go on getting an addition, but there is no reason to keep two bodies. The two labels can share one branch in invokeSuspend. The second code still gets its own name, with a comment that says it exists for callers that pass 4, so nobody mistakes it for a different kind of addition or frees the number for reuse.

invokeSuspend also carries a repeated prologue. Every branch stores COROUTINE_SUSPENDED in a local that is never read and then calls ResultKt.throwOnFailure. No branch suspends, so the marker serves no purpose and can go. The failure check does matter, and I move it ahead of the switch. Because it is already the first effective step in each branch, a failed result still throws before any arithmetic, whatever the code is.

Hoisting that check has a further benefit: a new case cannot forget it. Today whoever adds an operation has to copy two lines of ceremony, and leaving out the second would swallow a failure and return a number computed as if nothing had happened. With the check at the top of the method, a branch contains only its computation and its return.

The multiplication branch deserves care. I label it with its own constant and keep default on the same body, so 7 is a named operation while any other unmatched number still multiplies. Throwing for unknown codes would be stricter, but it would change what an existing caller gets, and that is a separate decision. The description of the operation field also has to change, since it currently says the code selects a branch in both methods.

The numeric edge cases sit in the expressions, which I leave alone. A zero divisor in the percentage branch still gives an infinite or NaN result instead of an exception, and operand order still matters for the difference. For instance, 25 and 200 under code 6 give 0.125 times 100.0, so 12.5 before and after. Boxing through new Double also stays, to keep the returned objects the same in kind.

A test should pin the numbers rather than only the names: run invoke for each code from 0 to 7 with fixed operands and compare with today's results, and check that each constant has its expected value. It should include a negative code and one above 7, both expected to multiply, and assert that 0 and 4 agree. It is also worth calling invokeSuspend directly with a failed result and expecting the exception for every code, since that check now sits in a single spot.

@@ -21,9 +21,26 @@
 import kotlin.ResultKt;
 
 public final class DoubleMathCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object>{ 
+	/** first plus second. */
+	public static final int SUM = 0;
+	/** Closed range from first to second. */
+	public static final int RANGE = 1;
+	/** Percentage change from first to second. */
+	public static final int PERCENT_CHANGE = 2;
+	/** Whether first is at most second. */
+	public static final int AT_MOST = 3;
+	/** Second code for the same result as SUM, kept for callers that pass 4. */
+	public static final int SUM_ALTERNATE = 4;
+	/** first minus second. */
+	public static final int DIFFERENCE = 5;
+	/** first as a percentage of second. */
+	public static final int PERCENT_OF = 6;
+	/** first times second. */
+	public static final int PRODUCT = 7;
+
 	/**
-	 * Selects the branch in both methods: 0 through 6 have their own cases, and any other value is
-	 * run as 7, which invokeSuspend treats as multiplication.
+	 * Selects the branch in invokeSuspend, normally by one of the constants above; any value
+	 * without a constant is run as PRODUCT. invoke only hands it on to the instance it creates.
 	 */
 	public final int operation; 
 	/**
@@ -46,114 +63,50 @@
 		Number right = (Number)p1;
 		double rightDouble = right.doubleValue();
 		Continuation continuation = (Continuation)p2;
-		switch(operation)
-		{
-			case 0:
-			DoubleMathCoroutine lambda = new DoubleMathCoroutine(3,continuation,operation);
-			lambda.first = leftDouble;
-			lambda.second = rightDouble;
-			Unit unit = Unit.INSTANCE;
-			return lambda.invokeSuspend(unit);
-			case 1:
-			DoubleMathCoroutine lambda2 = new DoubleMathCoroutine(3,continuation,operation);
-			lambda2.first = leftDouble;
-			lambda2.second = rightDouble;
-			Unit unit2 = Unit.INSTANCE;
-			return lambda2.invokeSuspend(unit2);
-			case 2:
-			DoubleMathCoroutine lambda3 = new DoubleMathCoroutine(3,continuation,operation);
-			lambda3.first = leftDouble;
-			lambda3.second = rightDouble;
-			Unit unit3 = Unit.INSTANCE;
-			return lambda3.invokeSuspend(unit3);
-			case 3:
-			DoubleMathCoroutine lambda4 = new DoubleMathCoroutine(3,continuation,operation);
-			lambda4.first = leftDouble;
-			lambda4.second = rightDouble;
-			Unit unit4 = Unit.INSTANCE;
-			return lambda4.invokeSuspend(unit4);
-			case 4:
-			DoubleMathCoroutine lambda5 = new DoubleMathCoroutine(3,continuation,operation);
-			lambda5.first = leftDouble;
-			lambda5.second = rightDouble;
-			Unit unit5 = Unit.INSTANCE;
-			return lambda5.invokeSuspend(unit5);
-			case 5:
-			DoubleMathCoroutine lambda6 = new DoubleMathCoroutine(3,continuation,operation);
-			lambda6.first = leftDouble;
-			lambda6.second = rightDouble;
-			Unit unit6 = Unit.INSTANCE;
-			return lambda6.invokeSuspend(unit6);
-			case 6:
-			DoubleMathCoroutine lambda7 = new DoubleMathCoroutine(3,continuation,operation);
-			lambda7.first = leftDouble;
-			lambda7.second = rightDouble;
-			Unit unit7 = Unit.INSTANCE;
-			return lambda7.invokeSuspend(unit7);
-			default:
-			// Codes outside 0 to 6 are normalised to 7, so the new instance always reaches the
-			// default branch of invokeSuspend.
-			DoubleMathCoroutine lambda8 = new DoubleMathCoroutine(3,continuation,7);
-			lambda8.first = leftDouble;
-			lambda8.second = rightDouble;
-			Unit unit8 = Unit.INSTANCE;
-			return lambda8.invokeSuspend(unit8);
-		}
+		// The code is passed on as it is; invokeSuspend alone decides what it means.
+		DoubleMathCoroutine lambda = new DoubleMathCoroutine(3,continuation,operation);
+		lambda.first = leftDouble;
+		lambda.second = rightDouble;
+		return lambda.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public Object invokeSuspend(Object result){
+		// No operation suspends, so a failed result is all that has to be dealt with up front.
+		ResultKt.throwOnFailure(result);
 		switch(operation)
 		{
-			case 0:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
+			case SUM:
+			case SUM_ALTERNATE:
 			double first = this.first + this.second;
 			return new Double(first);
-			case 1:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
+			case RANGE:
 			// Closed range first..second; when first exceeds second the range is empty, not
 			// reversed.
 			ClosedFloatingPointRange<Double> res2 = RangesKt.rangeTo(this.first, this.second);
 			return res2;
-			case 2:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
+			case PERCENT_CHANGE:
 			// Percentage change from first to second, e.g. 50 and 60 give (10 / 50) * 100 = 20.0;
 			// a first of 0.0 yields Infinity, -Infinity or NaN, since double division never
 			// throws.
 			double res3 = ((this.second - this.first) / this.first) * 100.0;
 			return new Double(res3);
-			case 3:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
+			case AT_MOST:
 			// True when first is at most second; NaN on either side makes it false.
 			boolean cmp = this.first <= this.second;
 			Boolean bool = cmp; 
 			return bool;
-			case 4:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
-			// Same sum as code 0.
-			double res5 = this.first + this.second;
-			return new Double(res5);
-			case 5:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
+			case DIFFERENCE:
 			// first minus second, so the order of the two arguments to invoke matters.
 			double res6 = this.first - this.second;
 			return new Double(res6);
-			case 6:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
+			case PERCENT_OF:
 			// first as a percentage of second: 25 and 200 give (0.125) * 100 = 12.5; a second of
 			// 0.0 gives an infinite or NaN result.
 			double res7 = (this.first / this.second) * 100.0;
 			return new Double(res7);
+			case PRODUCT:
 			default:
-			kotlin.coroutines.intrinsics.CoroutineSingletons suspended8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-			ResultKt.throwOnFailure(result);
 			// Product of the operands, e.g. 4.0 and 2.5 give 10.0; the multiplication by 1.0
 			// leaves it unchanged.
 			double res8 = ((this.first * this.second) * 1.0);
